On a store page, applying a new search text reloads the list, but nothing moves the list back to its start. Someone who has scrolled far down and then searches can end up somewhere in the middle of the new results and miss the first matches. When the search text for a page really changes, including when it is cleared, the list should be at the top once the new results have loaded. Applying the same text again, or loading more pages, must not move the list, and the loading, error and empty handling should stay as it is.

The search path starts in applySearchText. When the pair's id matches the page, it writes the text into viewModel.state.state.searchText, storing an empty string as null, and then assigns the same state object to viewModel.state.stateFlow. The header comment says that each emission of that flow refreshes the paging adapter. So the data side of a search is covered, but this path does nothing about the scroll position of rvStore.

That leaves the position to whatever the RecyclerView and the adapter's diffing make of the new items. For an ordinary refresh this is right, because the user is looking at the same list and wants to keep their place. For a search it is wrong, because the old position belongs to a different result set. The two cases need to be told apart, and applySearchText is the place that knows a search has been applied.

The scroll cannot simply happen in applySearchText. At that moment the adapter still holds the old stores, so the user would see the old list jump to its start, and the arrival of the new items could still shift the position afterwards. The scroll belongs after the reload. I therefore record the wish in a private Boolean, scrollToTopAfterReload, and act on it when the load states report that the refresh is done.

The finished load states already arrive in this fragment through collectLoadStateFlow, whose onFinished is an EmptyStateCallback today. I keep that callback and call it first with the same CombinedLoadStates, and only then call a new private function, scrollToTopIfSearchChanged. EmptyStateCallback probably puts the empty item in place when there are no stores, so running it first keeps its view of the list as it is now. I create it once, outside the lambda, so each collection still has one instance. Putting the scroll inside EmptyStateCallback would mix two jobs in a class named for the empty state.

Another way would be to remember the search text that the list last showed and compare it with the view model's text whenever loading finishes. That needs no change in applySearchText, but it goes wrong when the fragment is recreated while the view model survives. The remembered text would start as null, the view model would still hold the search, and the first finished load would throw away a restored position. The Boolean starts as false in a new fragment, so it does not have that problem.

The flag is set only when the text differs. The incoming text is an empty string for a cleared search, while the stored value is null, so I compare searchStringPair.second with searchText.orEmpty(). Take a user around the fortieth store with no search. Applying "tea" today stores "tea", publishes the state and does nothing about the position. With the new lines "tea" differs from "", the flag becomes true, and the list goes to position 0 when the refresh finishes. Applying "tea" a second time still stores and publishes exactly as before, but the two strings are equal, so the flag is not raised. Applying "" afterwards compares "" with "tea" and sends the list to the top again, while the stored value becomes null as it does now.

The function also checks that loadStates.refresh is LoadState.NotLoading before it uses up the flag. How collectLoadStateFlow decides that something is finished is defined elsewhere, and a state in which only an append has ended should not count while the refresh is still running. Loading further pages with no new search leaves the flag false, so the function returns at once and the user keeps their place.

If the reload after a search fails, the flag stays true. The list does not move on the error, and the next refresh that succeeds takes it to the top, which is when the new results are first shown. If two different texts are applied quickly, the flag is simply set twice, and the later results end at the top as well. When the result is empty, scrollToPosition(0) has no visible effect.

One thing still has to be checked outside this change: the type of stateFlow. If it drops assignments equal to its current value, re-publishing the same state object would not trigger a refresh, and the flag would wait for the next reload. The new lines do not alter that publishing in any way.

A test should pin down four cases: a changed text scrolls to 0 only after the refresh finishes, a repeated text does not scroll, clearing a search does, and a failed reload followed by a successful one scrolls once. It should also confirm that EmptyStateCallback still receives every finished state. The signature of applySearchText stays the same, and the new members are private, so the classes that take a StorePageFragment are unaffected.

@@ -3,12 +3,15 @@
  * pull-to-refresh and search. The view model holds one mutable StoreState: search text is written
  * into it and re-published on its stateFlow, and each emission refreshes the paging adapter. A
  * single getStores collection feeds paging data to the adapter. The adapter's load states drive
- * the loading, error and empty callbacks.
+ * the loading, error and empty callbacks. After a changed search text, the list also goes back to
+ * the top as soon as the reload has finished.
  */
 package com.zenverex.hklungfung.ui.main.fragments.store.page
 
 import adapter.ListItem
 import adapter.PagingTypedAdapter
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import android.os.Bundle
 import android.view.View
@@ -47,6 +50,12 @@
      */
     val pagingAdapter by inject<PagingTypedAdapter>()
 
+    /**
+     * True from the moment a different search text is applied until the results for it are loaded.
+     * It stays true when that load fails, so the next successful reload still starts at the top.
+     */
+    private var scrollToTopAfterReload = false
+
     override fun onVisibilityChanged(isVisible: Boolean) {
         super.onVisibilityChanged(isVisible)
         if (isVisible) {
@@ -76,6 +85,11 @@
             viewModel.launch {
                 // An empty string is stored as null, so getEmptyMessage treats a cleared search as
                 // no search at all.
+                // The stored text is null when there is no search, so it is compared as an empty
+                // string. Applying the same text again leaves the list where it is.
+                if (searchStringPair.second != viewModel.state.state.searchText.orEmpty()) {
+                    scrollToTopAfterReload = true
+                }
                 viewModel.state.state.searchText = searchStringPair.second.ifEmpty { null }
                 viewModel.state.stateFlow.value = viewModel.state.state
             }
@@ -120,13 +134,34 @@
         //done: 監聽狀態改變
         launchAndRepeatCreatedOnViewLifecycle {
             // Loading, error and finished load states each go to one of the three callbacks, all
-            // built on this fragment.
+            // built on this fragment. A finished state is then also used to show the top of the
+            // list after a new search.
+            val emptyStateCallback = EmptyStateCallback(this@StorePageFragment)
             pagingAdapter.collectLoadStateFlow(
                 onLoading = LoadingStateCallback(this@StorePageFragment),
                 onError = ErrorStateCallback(this@StorePageFragment),
-                onFinished = EmptyStateCallback(this@StorePageFragment)
+                onFinished = { loadStates ->
+                    emptyStateCallback(loadStates)
+                    scrollToTopIfSearchChanged(loadStates)
+                }
             )
         }
+    }
+
+    /**
+     * Moves the list to its first item when the finished reload belongs to a changed search text.
+     * Every other finished load keeps the current scroll position.
+     */
+    private fun scrollToTopIfSearchChanged(loadStates: CombinedLoadStates) {
+        if (!scrollToTopAfterReload) {
+            return
+        }
+        // Only a completed refresh brings the new results; an append may end while it still runs.
+        if (loadStates.refresh !is LoadState.NotLoading) {
+            return
+        }
+        scrollToTopAfterReload = false
+        binding.rvStore.scrollToPosition(0)
     }
 
     companion object {
